The WeChat half of the payment test is thin. The rounding test checks only two amounts. It never looks at the order number or the not-installed toast. The Alipay half switches the paid answer off again but never proves that the next payment is unpaid once more. I'd like every WeChat payment in these tests checked the same way: toast, order number and fen. The rounding cases should also cover more amounts that a double cannot hold exactly. After the paid answer is cleared, one more Alipay payment should show that failure and RECHARGE_FINISH come back.

The first test pays once through Alipay with the stand-in's default answer, and expects "支付失败" and a single RECHARGE_FINISH. It then sets resultStatus 9000, expects "支付成功", and clears the answer in a finally block. Last, it pays through WeChat and expects the not-installed toast, extData "1234" and the order as prepayId. The second test pays "19.99" with order SN1 and "0.29" with SN2, and asserts only extData, "1999" and "29".

The rounding test is named for rounding to fen, but two amounts are a narrow net. Both are traps for a double. 19.99 times 100 is 1998.9999999999998 and 0.29 times 100 is 28.999999999999996, so truncation would give 1998 and 28. PayController probably parses the amount as a number and scales it, but other amounts fail the same way. 4.35 times 100 is 434.99999999999994 and 0.57 times 100 is 56.99999999999999. Truncating code would send 434 and 56 where 435 and 57 are due. 0.01 is the smallest payable amount and should give "1". These are cheap cases that pin down the behaviour the test name promises.

The second test also never checks prepayId. extData alone cannot tell a fresh request from the one left behind by the previous call. If a later WeiXinPayController built no request at all, WXAPIFactory.lastReq would still hold the old one. The extData check would then fail with a confusing mismatch, or pass by accident if two amounts shared a fen value. Giving every call its own order number and asserting prepayId proves that the request under inspection belongs to this payment.

The toast has a similar staleness issue, and it matters once the WeChat path is checked repeatedly. The toast helper waits until the text of the latest toast equals the expected text. A second WeChat payment that showed nothing would still pass, because the previous payment's "未安装微信客户端，支付未完成" is still the latest toast. Calling ShadowToast.reset() before each WeChat payment clears the shown toasts. After that, getTextOfLatestToast() can only match a toast raised by the current payment.

I want one way of checking a WeChat payment, not two. A private static helper that takes the activity, amount, order and expected fen string will reset the toasts, call WeiXinPayController, and wait for the not-installed toast. It then asserts extData and prepayId. The first test's WeChat block collapses into one call with "12.34", the order and "1234". That keeps every check it has today, including the comment about 12.34 yuan becoming 1234 fen, and adds the toast reset. The second test becomes a sequence of calls for 19.99, 0.29, 4.35, 0.57 and 0.01, with orders SN1 to SN5. "1999" and "29" stay as they are, and every call now also proves its toast and its order.

I considered parameterising the rounding test with a runner. That would mean rebuilding MainActivity through Phone.server() and LoadActivity for every amount, and changing the runner away from RobolectricTestRunner for a handful of values. Plain sequential calls in one method keep the file's style and its single activity setup.

On the Alipay side, the finally block exists so that the paid answer "does not reach later payments". Nothing in the test shows that clearing it restores the default, though. After the check of two events, one more AliPayController call with the same amount and order should show "支付失败" again. The events list should grow to three, with RECHARGE_FINISH in the third slot, matching what the first unpaid payment posted. The latest toast at that point is "支付成功", so the wait cannot pass on a stale toast and needs no reset. The assertion on the third action casts the list element to int. The constant is probably an int, and comparing int with Integer would make assertEquals ambiguous between the long and Object overloads.

I leave the middle event unchecked, as today. The test only asserts the count after the paid payment, and I have no grounds to claim which action success posts. The WeChat path also gets no event assertion, since nothing in the present lines says what it posts. The Events subscriber is still registered after Phone.server(), as the comment on main() demands.

The class comment at the top describes what the test expects. I will extend it to say that a failure toast comes back once the paid answer is cleared. It will also say that the not-installed toast is expected from each WeChat payment, and that amounts a double cannot hold exactly are covered. No name outside the file changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks PayController's Alipay and WeChat paths from a MainActivity reached as the app starts.
  * Toasts are read from ShadowToast, and posted BaseEvents are collected by an Events subscriber.
  * For Alipay it expects a failure toast and one RECHARGE_FINISH by default, then a success toast
- * once PayTask is told to answer resultStatus 9000. For WeChat it expects the not-installed toast,
- * with the amount in fen and the order number in the request left in WXAPIFactory.
+ * once PayTask is told to answer resultStatus 9000, and a failure toast again once that answer is
+ * cleared. For WeChat it expects the not-installed toast from each payment, with the amount in fen
+ * and the order number in the request left in WXAPIFactory, also for amounts that a double cannot
+ * hold exactly.
  */
 package com.prinodex.ch65wanapp;
 
@@ -57,6 +59,20 @@
         return Phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Pays through WeChat with the shown toasts cleared first, so the not-installed toast must come
+     * from this payment, then checks the amount in fen and the order number in the request left in
+     * WXAPIFactory. A distinct order per call shows that the request is not left from an earlier
+     * payment.
+     */
+    private static void payWithWeChat(MainActivity main, String amount, String order, String fen) {
+        ShadowToast.reset();
+        new PayController(main, amount, order).WeiXinPayController();
+        assertTrue(toast("未安装微信客户端，支付未完成"));
+        assertEquals(fen, WXAPIFactory.lastReq.extData);
+        assertEquals(order, WXAPIFactory.lastReq.prepayId);
+    }
+
     @Test
     public void alipayAnswersUnpaidAndWeChatIsNotInstalled() {
         MainActivity main = main();
@@ -81,19 +97,26 @@
         }
         assertEquals(2, events.actions.size());
 
-        new PayController(main, "12.34", order).WeiXinPayController();
-        assertTrue(toast("未安装微信客户端，支付未完成"));
+        // With the test answer cleared, the stand-in answers unpaid again.
+        new PayController(main, "12.34", order).AliPayController();
+        assertTrue(toast("支付失败"));
+        assertEquals(3, events.actions.size());
+        assertEquals(BaseEvent.RECHARGE_FINISH, (int) events.actions.get(2));
+
         // 12.34 yuan becomes 1234 fen.
-        assertEquals("1234", WXAPIFactory.lastReq.extData);
-        assertEquals(order, WXAPIFactory.lastReq.prepayId);
+        payWithWeChat(main, "12.34", order, "1234");
     }
 
     @Test
     public void weChatGetsTheAmountRoundedToFen() {
         MainActivity main = main();
-        new PayController(main, "19.99", "SN1").WeiXinPayController();
-        assertEquals("1999", WXAPIFactory.lastReq.extData);
-        new PayController(main, "0.29", "SN2").WeiXinPayController();
-        assertEquals("29", WXAPIFactory.lastReq.extData);
+        // Each amount times 100 falls just short of a whole number as a double, so truncating it
+        // would lose one fen.
+        payWithWeChat(main, "19.99", "SN1", "1999");
+        payWithWeChat(main, "0.29", "SN2", "29");
+        payWithWeChat(main, "4.35", "SN3", "435");
+        payWithWeChat(main, "0.57", "SN4", "57");
+        // The smallest payable amount is a single fen.
+        payWithWeChat(main, "0.01", "SN5", "1");
     }
 }
